GCDR settings are accepted without any check. A mistyped ftp_port such as 0 or 70000, or a negative max_rows_http_transfer, is used as it is and only causes trouble later, when a report is sent. Out-of-range numbers should be rejected with a warning, and the documented default should be used instead.

The static initialiser unpacks the descriptor results by position. It unboxes the row limit and the FTP port from Integer and stores them in the final fields without checking them. Whatever number the properties file holds is passed on as it is. We know that `ReportHelper` compares `records.size() > GCDRProperties.getMaxRowsHttpTransfer()` and puts `getFtpPort()` straight into the FTP transfer record, so a bad value shows up only in those later steps.

For example, with `max_rows_http_transfer=-1` the comparison is true even for an empty result, so every report probably goes down the FTP path. With `ftp_port=70000` the port field holds 70000, which is not a valid TCP port. The failure then appears far from its cause.

I want to check each number against its valid range while the fields are assigned. Out of range means a logged warning and the matching `DEFAULT_` constant. This follows what the class already does when the resource is missing: log a warning, use the defaults, and let class initialisation go on. Throwing would make the class fail to initialise and break every caller, including the DB profile lookups. That is far worse than falling back. The descriptor order and the `i++` unpacking stay exactly as they are, so the positional contract described at the top of the file still holds.

I will put the check in one small private static helper that takes the key, the value, the bounds and the default. The two call sites then stay on one or two lines each, and the warning text can name the key. Calling a static method from the static block is fine even though the method is declared later. The port must lie between 1 and 65535. The row limit must be 0 or more, with `Integer.MAX_VALUE` as the upper bound. Zero is allowed because "always use FTP when there are rows" is a meaningful setting.

A test should pin down four cases. A value inside the range, such as port 2121, is kept. The boundary values 1, 65535 and 0 for the row limit are kept. Port 0 and port 70000 fall back to 21 with a warning. A row limit of -1 falls back to 10000.

@@ -102,11 +102,13 @@
         dbProfile = (String)values[i++];
         // The cast to Integer assumes PropertyInfo_Number returns an Integer; any other type would
         // throw ClassCastException during class initialisation.
-        maxRowsHttpTransfer = ((Integer)values[i++]).intValue();
+        // Out-of-range values are replaced by the default (with a warning) instead of failing later.
+        maxRowsHttpTransfer = checkRange("max_rows_http_transfer", ((Integer)values[i++]).intValue(),
+            0, Integer.MAX_VALUE, DEFAULT_MAX_ROWS_HTTP_TRANSFER);
         ftpDir = (String)values[i++];
         ftpFileExt = (String)values[i++];
-        // The port goes through the same Integer unboxing as the row limit.
-        ftpPort = ((Integer)values[i++]).intValue();
+        // The port goes through the same Integer unboxing and range check as the row limit.
+        ftpPort = checkRange("ftp_port", ((Integer)values[i++]).intValue(), 1, 65535, DEFAULT_FTP_PORT);
         ftpUser = (String)values[i++];
         ftpPassword = (String)values[i++];
     }
@@ -116,6 +118,19 @@
      *
      */
     private GCDRProperties() {
+    }
+
+    /**
+     * Returns value when it lies within [min, max]; otherwise logs a warning and returns the
+     * default value.
+     */
+    private static int checkRange(String key, int value, int min, int max, int defaultValue) {
+        if (value < min || value > max) {
+            Log.getInstance().warning("Invalid value " + value + " for " + key + " in properties of " +
+                GCDRProperties.class.getName() + ". Using default value " + defaultValue + ". ");
+            return defaultValue;
+        }
+        return value;
     }
 
 
